The follow and fans tabs on the user fans screen are described in several places that have to agree by position: the title list, the choice of list for each page, two nearly identical fragment getters, and a bare tab number used when the screen is asked to open on the fans list. Changing one without the others puts a title over the wrong list or opens the wrong tab. Describe each tab once and have the whole screen follow that description. Titles, order, list contents, add tip and the select-mode extra must behave as they do today.

The screen has only two tabs, but what a tab is gets spread over the class. Its title sits in the adapter's titles array, its content is chosen by a position test in getItem, its fans type and add tip are buried in a getter of its own, and the tab to open on request is the literal 1 in initData. Nothing ties these together except that a reader happens to count the same way in each of them.

The cause is that position is the only shared key, and it is written out by hand each time. The array says that index 1 is 粉丝, the else branch says that anything other than 0 is the fans fragment, and setCurrentTab(1) says that the fans list is second. All three are right today. If someone swaps the two titles, the compiler accepts it, the pager still shows two pages, and the heading 粉丝 then stands over the fragment with fans type 1.

A third list shows the weakness even better. With a third title in the array, getCount returns 3 and the pager asks getItem for position 2. The present condition sends that to the else branch, so the new heading gets the fans fragment, the very instance that position 1 already uses. Handing one fragment to two pages is a confusing failure, and the code that causes it is some distance from the array that was changed.

The two getters are the other half of the problem. They share the null check, the construction, the setFansType call and the setUserId call with AppPreferences.getUserId(activity). They differ in two things only: the fans type is 1 or 2, and the fans one also calls setShowAddTip(true). Those differences are data about a tab, and the rest is one procedure that deserves to exist once.

So I want a small private enum, FansTab, with a constant per tab that carries the title, the fans type and whether the add tip is shown. The declaration order is the display order, and the ordinal is the pager position. An enum suits this because the order and the set of tabs are then the same thing, and because the code can name the fans tab where it means the fans tab.

I consider named integer constants for the positions and reject them. They would give the literal in initData a name, but the title array, the branch in getItem and the two getters would still have to be kept in step with them. Building a list of ready fragments beside a list of titles is no better: that is again two parallel lists, and it would create both fragments and read the user id up front, whereas now each fragment is created the first time it is asked for.

That laziness, and the caching that goes with it, I want to keep. The fields followFragment and fansFragment exist so that the adapter gets the same instance every time it asks. An EnumMap from tab to fragment does the same job for however many tabs there are. One getter, getTabFragment, looks the tab up, builds and stores the fragment if it is missing, and returns it. The user id is still read at that moment, once per fragment, and its value goes straight from AppPreferences to the setter as before.

The add tip needs a little care. Today the follow fragment never has setShowAddTip called on it at all, and only the fans fragment gets true. Passing the flag for every tab would be shorter, but it would make a call with false that does not happen now. The fragment's own default is probably false, though I would rather not lean on that, so the shared getter calls the setter only when the tab asks for the tip.

In initData I keep the condition selectMode > 0 exactly, and inside it select FansTab.FANS.ordinal() in place of 1. It is tempting to work out a start tab and always call setCurrentTab, but that would add a call for the zero case, which today leaves the pager wherever it is. Keeping that path silent avoids disturbing a position that the pager may have restored for itself.

Taking concrete values, an intent with selectMode 1 passes the check today and selects tab 1, whose title is 粉丝 and whose fragment has fans type 2 and the add tip. Under the new code the same check passes, FANS is the second constant so its ordinal is 1, and the page at that position gets the title 粉丝, fans type 2 and the tip. With selectMode 0 or no extra, neither version calls setCurrentTab, and position 0 is 关注 with fans type 1 and no tip.

There is one difference at the edges of the adapter. Asked for position 2, the present getItem quietly returns the fans fragment, while an array lookup on the tabs throws an ArrayIndexOutOfBoundsException. getPageTitle already behaves that way with the titles array. Since getCount is the length of the array of tabs, the pager has no reason to ask for anything but 0 and 1, so no user meets this, and a loud failure is more useful than a duplicate page if the count ever goes wrong.

Callers should notice nothing. ActivityNavigator builds an Intent for UserFansActivity, and UserPostsJobsTest expects that activity to come up next; neither depends on how the tabs are held. EXTRA_SELECT_MODE keeps its name, its value and its meaning. Its comment speaks of the second tab, though, and I want it to say the fans tab, because that is what the extra now promises even if the order changes later.

A few other comments need to follow. The one on the cached fragments speaks of two instances, the one on the titles array explains the number 2, and the one in getItem explains an else branch that goes away. The opening comment of the file still describes the tabs correctly, so it only needs a pointer to where they are defined. The enum's own comment should state that ordinal means position, since everything else rests on that.

A test worth having would open the screen and check that the pager's adapter reports two pages titled 关注 and 粉丝 in that order, and that asking getItem twice for a position returns the same fragment, with different fragments for 0 and 1. It should also check that the pager stands at 0 without the extra and at 1 with selectMode 1. The fans type and the add tip are harder to reach from outside, and whether UserFansFragment has a way to read them back still has to be checked.

@@ -3,7 +3,7 @@
  * 1) and tab 1 holds the fans list (fans type 2, with the add tip shown). initViews reads the
  * select-mode extra and finds the tab layout and pager. initData then needs those views to attach
  * the adapter, so it must run after initViews. Both fragments are built on first request and
- * cached.
+ * cached. FansTab defines the tabs, their order and what each one shows.
  */
 package com.melleno.android.activity.mine;
 
@@ -19,6 +19,9 @@
 import com.melleno.android.utils.AppPreferences;
 import com.melleno.android.view.BaseToolbarSlidingTabLinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 用户粉丝列表页面
  *
@@ -27,9 +30,28 @@
 public class UserFansActivity extends BaseNewSwipeActivity {
 
     /**
-     * Any positive value opens the second tab; 0 or a missing extra leaves the first tab selected.
+     * Any positive value opens the fans tab; 0 or a missing extra leaves the first tab selected.
      */
     public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its position in the pager. Titles, lists
+     * and the tab opened by the select-mode extra all follow from here.
+     */
+    private enum FansTab {
+        FOLLOW("关注", 1, false),
+        FANS("粉丝", 2, true);
+
+        final String title;
+        final int fansType;
+        final boolean showAddTip;
+
+        FansTab(String title, int fansType, boolean showAddTip) {
+            this.title = title;
+            this.fansType = fansType;
+            this.showAddTip = showAddTip;
+        }
+    }
 
     private BaseToolbarSlidingTabLinearLayout tabLayout;
 
@@ -40,9 +62,9 @@
     private int selectMode; // 是否选择模式
 
     /**
-     * Kept so the pager adapter gets the same two fragment instances every time it asks.
+     * Kept so the pager adapter gets the same fragment instance for a tab every time it asks.
      */
-    private UserFansFragment followFragment, fansFragment;
+    private final Map<FansTab, UserFansFragment> tabFragments = new EnumMap<>(FansTab.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +96,10 @@
         pagerAdapter = new FansPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // For example, selectMode 1 passes the check and selects tab 1, the fans list; selectMode
-        // 0 keeps tab 0.
+        // For example, selectMode 1 passes the check and selects the fans list, at whatever
+        // position FansTab gives it; selectMode 0 selects nothing and keeps the pager's own tab.
         if (selectMode > 0) {
-            tabLayout.setCurrentTab(1);
+            tabLayout.setCurrentTab(FansTab.FANS.ordinal());
         }
     }
 
@@ -86,33 +108,27 @@
         return null;
     }
 
-    private UserFansFragment getFollowFragment() {
-        if (followFragment == null) {
-            followFragment = new UserFansFragment();
-            followFragment.setFansType(1);
+    private UserFansFragment getTabFragment(FansTab tab) {
+        UserFansFragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = new UserFansFragment();
+            fragment.setFansType(tab.fansType);
             // The user id is read once, when the fragment is first created.
-            followFragment.setUserId(AppPreferences.getUserId(activity));
+            fragment.setUserId(AppPreferences.getUserId(activity));
+            if (tab.showAddTip) {
+                fragment.setShowAddTip(true);
+            }
+            tabFragments.put(tab, fragment);
         }
-        return followFragment;
-    }
-
-    private UserFansFragment getFansFragment() {
-        if (fansFragment == null) {
-            fansFragment = new UserFansFragment();
-            fansFragment.setFansType(2);
-            fansFragment.setUserId(AppPreferences.getUserId(activity));
-            fansFragment.setShowAddTip(true);
-        }
-        return fansFragment;
+        return fragment;
     }
 
     private class FansPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Its length, 2, sets the page count, so positions run 0 and 1 and getPageTitle stays in
-         * bounds.
+         * Its length sets the page count, so getPageTitle and getItem stay in bounds.
          */
-        private String titles[] = {"关注", "粉丝"};
+        private final FansTab[] tabs = FansTab.values();
 
         public FansPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -120,23 +136,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the fans fragment; only positions 0 and 1 occur with
-            // two titles.
-            if (position == 0) {
-                return getFollowFragment();
-            } else {
-                return getFansFragment();
-            }
+            return getTabFragment(tabs[position]);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 }
